ViewModelMetadataPredicate can only stand for one check, because it is built from a single id. A caller who wants to pick out or clear several kinds of entry from a list has to build one predicate per kind and go over the list once for each. Let a predicate be constructed from several ids, so that it accepts an argument when any of the chosen checks does. Ids that expect different argument types cannot work together, so such a mix should be refused at construction with an IllegalArgumentException. Predicates built from one id must behave exactly as they do today.

The class holds one public final int, lambdaId, set by a constructor that takes exactly one int. invoke switches on that field, runs one static check and returns its boolean boxed. One instance therefore answers one question: with id 0 it asks isSelfieCaptureMetadatum, and with an id outside the numbered cases, such as 20, it asks isActiveLivenessMetadatum. There is no way to ask both at once.

That limits how such an object can be used. A Function1 like this is probably handed to a collection operation that filters or removes entries. If someone wants entries that satisfy either of two checks, they need two instances and two passes, or a wrapper lambda of their own. The second route gives up the point of the class, which is to reach the checks through ids. The need is for an "any of these" form that is still a single Function1.

I will add a second constructor that takes the first id and then further ids as varargs. Java only considers a varargs constructor when no fixed-arity one applies, so a call with one int still reaches the existing constructor, and that constructor keeps its signature. lambdaId also stays public and final with the same meaning for a single id. With several ids it holds the first one, which I will say in its doc comment so that nobody reading the field takes it for the whole selection.

Encoding combinations as new ids would be the obvious alternative, since the class is already driven by an integer. I do not want that. Every unmatched id, 19, 20 and -1 included, currently falls to the default branch, so claiming some of those numbers would change what they do today. It would also need a new case for every combination somebody happens to want. A bit mask has the same trouble, as 4 or 8 already mean something as plain ids.

For the evaluation I will move the switch into a private static method that takes an id and the argument, and have invoke call it for lambdaId and then for the other ids until one accepts. The case bodies do not need to change. The method returns a primitive boolean, and invoke still returns a boolean through an Object return type, so the caller still receives a Boolean. Stopping at the first match avoids running checks whose answer can no longer matter.

The awkward part is argument types. The header says that ids 7, 8, 10, 16 and 17 test a File while the rest test a Metadatum, and the comment in case 7 notes that passing a Metadatum there throws ClassCastException. If a predicate mixed the two, the outcome would depend on the order of the ids and on the data: a Metadatum accepted by the first check would return true, and one it rejects would blow up on the File cast of the next. A fault that only shows for some entries is a poor one to leave for callers to find.

So the new constructor compares each further id with the first and throws IllegalArgumentException when one expects a File and the other does not. The message names both ids, because that is what the person fixing the call needs. Comparing against the first id is enough, since there are only two types and agreement with the first means agreement among all. The alternative of silently skipping ids of the wrong type would hide the mistake, and it would also sit oddly beside the single-id behaviour, where a wrong type is a loud failure. I leave that single-id ClassCastException exactly as it is.

The check needs to know which ids take a File, and that knowledge exists today only as casts in the switch and as prose in the header. A small private helper, takesFile, will list the five ids. It does repeat the switch, so whoever adds a File case must extend it too; I will put a reminder at case 7, where the first File cast stands. Unknown ids need no special handling: the default branch casts to Metadatum, and the helper answers false for them.

Take a Metadatum that isSelfieCaptureMetadatum rejects and isActiveLivenessMetadatum accepts. Today an instance with id 0 returns false for it and an instance with id 20 returns true, and no single instance covers both. Built from 0 and 20, the new form runs the first check, gets false, runs the second and returns true. An instance with id 0 alone has no further ids, so its loop never starts and it still returns false. Building from 0 and 7 throws at once, with the message "Predicate ids 0 and 7 expect different argument types".

A few smaller cases follow from this. An empty array of further ids behaves like a single id. A repeated id is harmless, merely checked again after a false answer. The varargs array is copied, because a caller may pass an existing array and alter it afterwards, which would otherwise change the predicate and could get past the type check.

A test should pin down that a predicate with two Metadatum ids returns true when only the first, only the second, or both checks accept, and false when neither does. It should also cover two File ids, a mix refused in both orders, and an unknown id combined with a known Metadatum id. Finally it should confirm that a one-id predicate keeps its result and its ClassCastException for an argument of the wrong type. The call sites still have to be checked for places that could use the combined form, but none of them has to change.

@@ -3,6 +3,9 @@
  * integer id given at construction. invoke casts its argument, runs the selected static check and
  * returns the boolean boxed as a Boolean. Most ids test a Metadatum, but ids 7, 8, 10, 16 and 17
  * test a File, so the caller must pass an object of the type the id expects.
+ *
+ * A predicate can also be built from several ids. invoke then returns true when at least one of
+ * the selected checks accepts the argument. All ids of one predicate must expect the same type.
  */
 package com.melvadex.viewmodel;
 
@@ -17,18 +20,52 @@
      * Ranges used by the switch: 0 and 1 go to BiometricKycViewModel$submitJob$2, 2 and 3 go to
      * nested classes of SelfieViewModel and SmartSelfieEnhancedViewModel, 4 to 11 go to
      * SelfieViewModel, and 12 onward go to SmartSelfieEnhancedViewModel.
+     *
+     * When the predicate was built from several ids, this is the first of them.
      */
     public final int lambdaId;
 
+    // Further ids, checked in order after lambdaId. Empty for a predicate built from one id.
+    private final int[] otherIds;
+
     public ViewModelMetadataPredicate(int i) {
         this.lambdaId = i;
+        this.otherIds = new int[0];
     }
 
-    // Dispatches to the predicate body selected by lambdaId.
+    /**
+     * Builds a predicate that accepts an argument when the check of any given id accepts it.
+     *
+     * @throws IllegalArgumentException if some ids expect a File and others a Metadatum, since no
+     *     argument could be passed to all of their checks
+     */
+    public ViewModelMetadataPredicate(int i, int... others) {
+        // Copied first, so that a later change to the caller's array has no effect here.
+        int[] copy = others.clone();
+        for (int other : copy) {
+            if (takesFile(other) != takesFile(i)) {
+                throw new IllegalArgumentException(
+                        "Predicate ids " + i + " and " + other + " expect different argument types");
+            }
+        }
+        this.lambdaId = i;
+        this.otherIds = copy;
+    }
+
+    // Runs the check for lambdaId, then those for the other ids until one accepts obj.
     @Override
     public final Object invoke(Object obj) {
+        boolean accepted = runCheck(this.lambdaId, obj);
+        for (int i = 0; !accepted && i < this.otherIds.length; i++) {
+            accepted = runCheck(this.otherIds[i], obj);
+        }
+        return accepted;
+    }
+
+    // Dispatches to the predicate body selected by id.
+    private static boolean runCheck(int id, Object obj) {
         boolean result;
-        switch (this.lambdaId) {
+        switch (id) {
             case 0:
                 result = BiometricKycViewModel$submitJob$2.isSelfieCaptureMetadatum((Metadatum) obj);
                 break;
@@ -52,7 +89,8 @@
                 break;
             case 7:
                 // First File case. Passing a Metadatum with id 7 throws ClassCastException rather
-                // than returning false.
+                // than returning false. Every id that casts to File must also be listed in
+                // takesFile.
                 result = SelfieViewModel.isSelfieFile((File) obj);
                 break;
             case 8:
@@ -92,11 +130,26 @@
                 result = SmartSelfieEnhancedViewModel.isCaptureTimestampMetadatum((Metadatum) obj);
                 break;
             // Covers any id not matched above, such as 19, 20 or -1, so each of them runs
-            // isActiveLivenessMetadatum.
+            // isActiveLivenessMetadatum, also when it is one of several ids.
             default:
                 result = SmartSelfieEnhancedViewModel.isActiveLivenessMetadatum((Metadatum) obj);
                 break;
         }
         return result;
     }
+
+    // Tells whether the check for id expects a File. All other ids, unknown ones included, expect
+    // a Metadatum.
+    private static boolean takesFile(int id) {
+        switch (id) {
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
